When the view handed to bind for the pay password screen has all four children but is not a LinearLayout, it fails with the runtime's bare cast error, which names neither the layout nor the cause. The failure should name the layout and the wrong root class, keeping the exception type.

Today bind looks up layout_top, ll_set_pw, tv_reset_pay_pw and tv_status in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Only after all four are found does it cast rootView to LinearLayout inline in the constructor call. The comment there admits that a wrong root throws ClassCastException instead of the descriptive error. That exception carries whatever message the runtime builds for a failed cast. It says nothing about which binding or layout was involved, so someone who reuses this binding on a differently rooted view gets a weaker diagnostic than they would for a missing child.

I want the wrong-root case to produce a message as specific as the missing-id one. I keep ClassCastException because that is already the exception thrown. Anything that catches it keeps working, and only the text improves. I considered checking the root type at the top of bind. That would change which error wins when a view has both a wrong root and a missing child. So the check stays exactly where the cast is now, after every child is found. A small private static helper does the instanceof test, returns the cast LinearLayout, and otherwise throws with the layout name and the root's class name. Keeping it out of the labelled block keeps the lookup sequence readable.

Take a FrameLayout root that contains all four children. Today this throws a ClassCastException whose text comes from the runtime. With the helper it throws a ClassCastException reading "Root view of activity_pay_pw must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout lacks tv_status, both the old and new code throw the NullPointerException ending in tv_status's resource name, because the root check is never reached. A LinearLayout root with every child present binds exactly as before.

The inline comment about the cast becomes false, so it is rewritten to describe the check and its position. The inflate paths, including the one used by the activity, always inflate activity_pay_pw, so they are unaffected. A test should cover three cases: a wrong-typed root with all children present, checking the exception type and message; a wrong-typed root with a missing child, still reporting the missing id; and a correct root, still binding.

@@ -104,14 +104,24 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException instead of
-      // the error below.
-      return new ActivityPayPwBinding((LinearLayout) rootView, binding_layoutTop, llSetPw,
-          tvResetPayPw, tvStatus);
+      // The root itself must be a LinearLayout. The check runs only once every child is found, so
+      // a missing view is still reported first, and a wrong root gets a message naming its class.
+      return new ActivityPayPwBinding(requireLinearLayoutRoot(rootView), binding_layoutTop,
+          llSetPw, tvResetPayPw, tvStatus);
     }
     // Example: with tv_status absent, id holds R.id.tv_status here, and the message ends with that
     // id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Same exception type as the plain cast, but the message names the layout and the wrong class.
+    throw new ClassCastException("Root view of activity_pay_pw must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
